The playlist manager tests always ask an expand to save its result, because the helper that starts the service hard-codes the save-after-expanding extra to true. Nothing checks what happens when a caller expands without saving. Nothing checks that a successful save really leaves the playlist file on disk either. The tests should also cover an expand that must not save. Such an expand should report only the expansion, leave no file behind, and not stop a later explicit save from writing the file. A regression in either direction would otherwise go unnoticed.

The `send` helper builds the start intent for every case in this class. It fills in the file name, the maximum age and the four resource array ids, and it always puts `EXTRA_SAVE_AFTER_EXPANDING` as `true`. So every expand under test is an expand-and-save. `expandSavesAndLoadGivesThePlaylistBack` expects `"broadcast.PLAYLIST_EXPANDED"` followed by `"broadcast.PLAYLIST_SAVED"`. The `false` branch of that extra is never exercised, although it is a real option of the service. The tests also only learn about the save from the broadcast. They never look at the file the save is meant to produce.

I want `send` to accept the flag without disturbing the existing callers. The current four-argument `send` stays with the same meaning and delegates to a new five-argument form with `saveAfterExpanding` set to `true`. The three existing tests and their expected reply lists are therefore unchanged. I could add a field the tests set before calling `send`, but the reply list is already shared state that `send` clears. One more piece of mutable state that every test has to remember to reset would be worse than an explicit argument. An overload keeps each call self-describing.

The new case sets an empty current playlist, as the other expand tests do, and sends `action.EXPAND` with the flag off, waiting for one reply. Under the present helper, the same call with `replyCount` 1 would return after `"broadcast.PLAYLIST_EXPANDED"`. A `"broadcast.PLAYLIST_SAVED"` would probably follow on a later looper idle, and nobody would look for it. With the flag off I expect exactly `["broadcast.PLAYLIST_EXPANDED"]` from `send`.

The subtle point is the early exit. The loop in `send` stops as soon as `replies.size()` reaches `replyCount`. A save that should not happen could therefore arrive after `send` returns and stay unseen. So the test runs its own short settling loop of 20 rounds, with the same `Thread.sleep(10)` and `shadowOf(Looper.getMainLooper()).idle()` that `send` uses. Then it asserts on the shared `replies` list directly, which still holds only what arrived since the last clear. I do not ask `send` for two replies instead. That would let it run the full 500 rounds, about five seconds, on every run.

To pin the outcome beyond the broadcasts, the test asserts that `app.getFileStreamPath("Audio272170_playlist.json")` does not exist. `aFileThatHoldsNoPlaylistIsALoadingError` writes the file through `openFileOutput` under that name, and load reads it from there. So the save very probably writes the same private file, and checking its existence is a fair stand-in for "nothing was saved". Robolectric gives each test its own files directory, so the save in another test cannot leak a file into this one.

To confirm that assumption where it should hold, `expandSavesAndLoadGivesThePlaylistBack` gains an `assertTrue` on the same file right after the expand-and-save reports `"broadcast.PLAYLIST_SAVED"`. If save ever wrote somewhere else, that assertion would fail first. The `assertFalse` in the new case would then not pass vacuously. Both `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals`.

The new case ends with an explicit `action.SAVE`. It expects `["broadcast.PLAYLIST_SAVED"]` and then the file to exist. This shows that the flag only governs what happens right after the expand. A later explicit save of the expanded playlist still works. It also guards against the file check passing merely because the files directory is unusable in the test environment.

No comment in the class becomes false. The header describes `send` as starting the service with a file name, a maximum age and the resource arrays, and that stays true. The comment on the early exit still describes the loop, which is untouched.

@@ -10,6 +10,8 @@
 package com.mivorio.elninoluigi.lagu.sholawat.terbaru.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,11 +69,20 @@
     }
 
     private List<String> send(String action, String filename, long maxAge, int replyCount) throws InterruptedException {
+        return send(action, filename, maxAge, true, replyCount);
+    }
+
+    /**
+     * Like the four-argument send, but saveAfterExpanding decides whether an expand also saves the
+     * playlist; the four-argument form always asks for the save.
+     */
+    private List<String> send(String action, String filename, long maxAge, boolean saveAfterExpanding, int replyCount)
+            throws InterruptedException {
         replies.clear();
         Intent intent = new Intent(PREFIX + action, null, app, Audio272170_PlaylistManager.class);
         intent.putExtra(Audio272170_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio272170_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
-        intent.putExtra(Audio272170_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        intent.putExtra(Audio272170_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         intent.putExtra(Audio272170_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio272170_track_files);
         intent.putExtra(Audio272170_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio272170_track_titles);
         intent.putExtra(Audio272170_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio272170_track_descriptions);
@@ -98,6 +109,8 @@
         Audio272170_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio272170", "Sholawat").build());
         assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"),
                 send("action.EXPAND", "Audio272170_playlist.json", 0, 2));
+        // The save leaves the playlist in the app's private file of that name.
+        assertTrue(app.getFileStreamPath("Audio272170_playlist.json").exists());
         // The player gets the expanded playlist, not the empty one that it grew from.
         assertEquals(Audio272170_PlaylistManager.getCurrentPlaylist().size(), audio.get().getPlaylist().size());
         // Destroying the player and clearing the current playlist makes the next load read the
@@ -132,6 +145,25 @@
     }
 
     @Test
+    public void anExpandWithoutSavingReportsTheExpandOnlyAndLeavesNoFile() throws Exception {
+        Audio272170_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio272170", "Sholawat").build());
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED"),
+                send("action.EXPAND", "Audio272170_playlist.json", 0, false, 1));
+        // send stops as soon as the expand reply is in, so the looper is idled a little longer to
+        // give a PLAYLIST_SAVED that should not come the chance to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED"), replies);
+        assertFalse(app.getFileStreamPath("Audio272170_playlist.json").exists());
+
+        // The flag only governs the expand; an explicit save still writes the file.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_SAVED"), send("action.SAVE", "Audio272170_playlist.json", 0, 1));
+        assertTrue(app.getFileStreamPath("Audio272170_playlist.json").exists());
+    }
+
+    @Test
     public void aFileThatHoldsNoPlaylistIsALoadingError() throws Exception {
         // Writes non-JSON text into the app's private file of that name, the file that load reads.
         try (OutputStream out = app.openFileOutput("Audio272170_playlist.json", Context.MODE_PRIVATE)) {
